The JEI page for the sword-qi recipe cannot tell players which sword turns into which mod sword. The sword input and the result cycle through six items each on their own, so the pairs drift apart. Looking up the uses of one vanilla sword still shows every possible result, and looking up one result still shows every sword. Every matching recipe also produces an identical page. The page should pair each vanilla sword with its own result, and a lookup on either should narrow the other to that pair. Players should see a single page instead of identical copies.

Today the category's setRecipe never reads its recipe argument. It puts the book from qiBook() in one input slot and the fixed extra material in another. The third input slot gets the six stacks from allVanillaSwords(), and the output slot gets the six stacks from allCustomSwords(). The two lists are built by separate methods, and the slots are not connected to each other. JEI therefore treats them as two independent sets of alternatives.

That causes two visible problems. First, the two slots each rotate through their own list, so the sword shown as input has no guaranteed relationship to the sword shown as output at any moment. Second, when a player focuses on an ingredient, only the focused slot is narrowed. Say a player asks for the uses of Items.f_42383_. The sword slot shows only that item, but the output slot keeps cycling all six results, including ModItems.WOOD_QI and ModItems.BLAZE_QI. Asking for how to make ModItems.BLAZE_QI gives the mirror image: the output shows only that sword, while the input slot cycles through all six vanilla swords. The page therefore never answers the one question a player brings to it.

The pairing itself already exists implicitly. Both helpers return six stacks, and their positions line up: index 0 of the vanilla list sits beside ModItems.WOOD_QI, index 2 beside ModItems.IRON_QI, and index 5 beside ModItems.BLAZE_QI. That correspondence is only a coincidence of two hand-maintained lists, though. Nothing stops someone from reordering one of them or adding a seventh entry to one but not the other. So the first thing I want is a single ordered table with one entry per tier, each holding a vanilla sword and the mod sword it becomes. Both existing helpers can then derive their lists from that table. They keep their names and their order, but they can no longer disagree in length or order.

The second part is telling JEI that the two slots belong together. The layout builder offers createFocusLink for exactly this. It takes the slot builders, rotates them in step by index, and narrows every linked slot to the same index when one of them is focused. Its precondition is that the linked slots hold the same number of ingredients, and the shared table guarantees that. The builder chain already returns the slot builder from addItemStacks, so I only need to keep references to the sword slot and the output slot, then link them. That requires importing IRecipeSlotBuilder. The book and material slots stay unlinked because they are the same for every tier.

I considered making setRecipe read the recipe, since the doc comment points out that it ignores its argument. That would be the natural fix if SwordQiCraftingRecipe exposed per-recipe ingredients and results in a form this category could display. But the layout is documented as identical for every recipe, and the class is probably a special recipe that accepts any listed sword. Rebuilding it around an API I have not confirmed is riskier than pairing what the category already shows. I also considered changing RECIPE_TYPE into a type of small display records, one per tier, so the page would not depend on a running server. However, RECIPE_TYPE is public and typed on SwordQiCraftingRecipe, so other code may rely on it, and I am leaving its type alone.

Duplicate pages follow directly from the same fact. registerRecipes collects every SwordQiCraftingRecipe from the server's recipe manager, in the manager's iteration order, and passes the whole list to addRecipes. Because the category draws the same thing for each entry, three matching recipes yield three identical pages. With the sword pairing carried inside one page, a single page covers every tier. So I register only the first match, using List.of(recipes.get(0)). The early returns stay as they are: no server means nothing happens, and an empty list still means nothing is registered and nothing is logged.

The log line currently claims that that many recipes were registered, which would become false. I am rewording it to say how many were found and that they are merged into one page, and I keep recipes.size() as the count. A player or modpack author reading the log then still learns how many recipes the server has. This is the one change outside the JEI screen that someone could notice.

For the table I am using a private record nested in the category, holding two Supplier<ItemLike> values, plus a static final List built with List.of. The suppliers matter. The ModItems entries are probably deferred registry holders whose get() is only valid after registration. The vanilla Items fields are plain statics, but wrapping them the same way keeps the record uniform. Because nothing is resolved until swordStack() or resultStack() runs, loading the category class resolves no registry entry early. Both helpers still build a fresh ArrayList on every call, so layouts still share no stacks. That keeps the promise in their doc comments, which I am rewriting to say where the entries come from.

ItemLike is what the ItemStack constructor already accepts here, so it is the natural element type. It needs an import from net.minecraft.world.level. A method reference such as ModItems.WOOD_QI::get fits Supplier<ItemLike> whatever item subclass the holder is typed on. The vanilla entries use small lambdas returning the Items fields already in the file, so the tier order reads exactly as the two old lists did.

The pairing follows the existing list order, so Items.f_42388_ pairs with ModItems.FROST_QI and Items.f_42393_ pairs with ModItems.BLAZE_QI. That is what the page implicitly showed at matching indices before. Whether it matches what SwordQiCraftingRecipe actually produces for each input still has to be checked against that class. If it differs, the fix becomes one line in the table instead of two lists kept in sync by hand.

The file header and the setRecipe doc comment both describe "any of six swords into one of six mod swords" and the same fixed layout per recipe. After this work the recipe argument is still unread, so that part of the doc stays. I am adding that the sword input and the output are linked per tier. I am also updating the header to say that registerRecipes shows a single page for all matches and that the page pairs each sword with its result.

Two examples show the difference. Suppose the manager holds two SwordQiCraftingRecipe instances and a player asks for the uses of Items.f_42383_. Today JEI lists two identical pages, each showing Items.f_42383_ in the sword slot while the output cycles through all six mod swords. After the change there is one page, and the output shows only ModItems.IRON_QI. If the player instead asks how to make ModItems.WOOD_QI, today the sword slot cycles through all six vanilla swords; after the change it shows only Items.f_42420_. Without any focus, both slots rotate in step, so wood pairs with wood and the last vanilla entry pairs with the blaze result on every tick.

Edge cases are limited. The focus link requires equal slot sizes, which the single table enforces by construction. An empty match list still registers nothing. The book slot still falls back to a plain stack when the registered item is not a QiBookItem, and the catalyst and the category icon are untouched. setShapeless(1, 1) stays, since the inputs remain unordered.

A test should pin down that allVanillaSwords() and allCustomSwords() return the same number of stacks, and that the stacks at each index match the table entry at that index. It should also check that registerRecipes passes exactly one recipe to addRecipes when several match, and none when no recipe matches. In-game, the two focus lookups above are the quickest check that the link works in both directions.

@@ -1,10 +1,11 @@
 /*
- * Registers with JEI one recipe category that shows a book item, one extra material and any of six
- * listed swords combining into one of six mod swords. The same UID identifies both the plugin and
- * RECIPE_TYPE, which the category and the recipe registration share. registerRecipes copies
- * recipes of the matching class out of the running server's recipe manager, and
- * registerRecipeCatalysts links the category to a block item. The category draws the same fixed
- * layout for every recipe it is given.
+ * Registers with JEI one recipe category that shows a book item, one extra material and one of six
+ * listed swords combining into the mod sword paired with it. The same UID identifies both the
+ * plugin and RECIPE_TYPE, which the category and the recipe registration share. registerRecipes
+ * looks for recipes of the matching class in the running server's recipe manager and shows a
+ * single page for all of them, and registerRecipeCatalysts links the category to a block item.
+ * The category draws the same fixed layout for every recipe it is given, with the sword input and
+ * the output linked tier by tier.
  */
 package com.jalbero.superenchantment.compat.jei;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -83,9 +87,11 @@
             }
         }
         // With no matches, nothing is registered and nothing is logged.
+        // Every recipe is drawn with the same paired layout, so the first match stands for all of
+        // them; registering each one would only repeat the same page.
         if (!recipes.isEmpty()) {
-            registration.addRecipes(RECIPE_TYPE, recipes);
-            SuperEnchantment.LOGGER.info("[JEI] 已注册 {} 个自定义剑配方", recipes.size());
+            registration.addRecipes(RECIPE_TYPE, List.of(recipes.get(0)));
+            SuperEnchantment.LOGGER.info("[JEI] 找到 {} 个自定义剑配方，合并为一页显示", recipes.size());
         }
     }
 
@@ -112,7 +118,9 @@
 
         /**
          * The recipe argument is never read. Every recipe is drawn with the same three inputs and
-         * the same six possible outputs, so differences between recipes don't show here.
+         * the same six possible outputs, so differences between recipes don't show here. The sword
+         * input and the output are linked: they cycle together, and a focus on either one narrows
+         * the other to the same tier.
          */
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder,
@@ -124,12 +132,14 @@
             // 输入槽 2：附加材料
             builder.addSlot(RecipeIngredientRole.INPUT, 19, 1)
                     .addItemStack(new ItemStack(Items.f_42451_));
-            // 输入槽 3：原版剑（任一）
-            builder.addSlot(RecipeIngredientRole.INPUT, 37, 19)
+            // 输入槽 3：原版剑（任一），与输出槽按品阶一一对应
+            IRecipeSlotBuilder swordSlot = builder.addSlot(RecipeIngredientRole.INPUT, 37, 19)
                     .addItemStacks(allVanillaSwords());
             // 输出槽
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
+            IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
                     .addItemStacks(allCustomSwords());
+            // 剑与结果联动：两个列表同一位置属于同一品阶，长度由 TIERS 保证一致
+            builder.createFocusLink(swordSlot, resultSlot);
             // 配方是无序的（材料顺序无所谓）
             builder.setShapeless(1, 1);
         }
@@ -146,30 +156,54 @@
         }
 
         /**
-         * Builds a new list of six stacks on each call, so nothing is shared between layouts.
+         * One entry per tier, in display order. Each entry pairs the vanilla sword that goes in
+         * with the mod sword that comes out, so the sword slot and the output slot always hold
+         * lists of the same length whose positions belong together.
+         */
+        private static final List<SwordTier> TIERS = List.of(
+                new SwordTier(() -> Items.f_42420_, ModItems.WOOD_QI::get),
+                new SwordTier(() -> Items.f_42425_, ModItems.STONE_QI::get),
+                new SwordTier(() -> Items.f_42383_, ModItems.IRON_QI::get),
+                new SwordTier(() -> Items.f_42430_, ModItems.GOLD_QI::get),
+                new SwordTier(() -> Items.f_42388_, ModItems.FROST_QI::get),
+                new SwordTier(() -> Items.f_42393_, ModItems.BLAZE_QI::get));
+
+        /**
+         * A vanilla sword and the mod sword it becomes. Both are looked up only when a stack is
+         * built, so loading this class never reads a registry entry early.
+         */
+        private record SwordTier(Supplier<ItemLike> sword, Supplier<ItemLike> result) {
+
+            ItemStack swordStack() {
+                return new ItemStack(sword.get());
+            }
+
+            ItemStack resultStack() {
+                return new ItemStack(result.get());
+            }
+        }
+
+        /**
+         * Builds a new list on each call, one stack per tier in TIERS order, so nothing is shared
+         * between layouts.
          */
         private static List<ItemStack> allVanillaSwords() {
             List<ItemStack> list = new ArrayList<>();
-            list.add(new ItemStack(Items.f_42420_));
-            list.add(new ItemStack(Items.f_42425_));
-            list.add(new ItemStack(Items.f_42383_));
-            list.add(new ItemStack(Items.f_42430_));
-            list.add(new ItemStack(Items.f_42388_));
-            list.add(new ItemStack(Items.f_42393_));
+            for (SwordTier tier : TIERS) {
+                list.add(tier.swordStack());
+            }
             return list;
         }
 
         /**
-         * Builds a new list of six stacks on each call, one per registered mod sword.
+         * Builds a new list on each call, one mod sword per tier in TIERS order, so index i here
+         * is what index i of allVanillaSwords becomes.
          */
         private static List<ItemStack> allCustomSwords() {
             List<ItemStack> list = new ArrayList<>();
-            list.add(new ItemStack(ModItems.WOOD_QI.get()));
-            list.add(new ItemStack(ModItems.STONE_QI.get()));
-            list.add(new ItemStack(ModItems.IRON_QI.get()));
-            list.add(new ItemStack(ModItems.GOLD_QI.get()));
-            list.add(new ItemStack(ModItems.FROST_QI.get()));
-            list.add(new ItemStack(ModItems.BLAZE_QI.get()));
+            for (SwordTier tier : TIERS) {
+                list.add(tier.resultStack());
+            }
             return list;
         }
     }
